The invoice application result screen has three exits that behave differently. The two buttons open the invoice detail or the invoice list and close the result screen. The system back key and the toolbar up arrow just leave, which probably drops the user back onto the application form they already submitted. The detail button is also shown when no invoice id arrived, so it opens a detail screen with nothing to load. After an application, every way out should lead somewhere sensible: back and up should go to the invoice list, and the detail exit should only be offered when there is an id.

Today the screen reads resultMessage and invoiceId from the intent extras in onCreate, inflates the binding and wires up two text buttons in initView. In onClick, atv_go_to_myuser puts invoiceId into a fresh Bundle, starts InvoiceInfoActivity and finishes. atv_go_to_invoice_info_list starts InvoiceInfoListActivity and finishes. initView also turns the toolbar into the action bar with the up arrow enabled. Nothing in this class handles that arrow or the back key, so both fall through to whatever BaseActivity and the platform do.

That default is the weak point. The screen is started from InvoiceApplyActivity, so the activity beneath it on the back stack is probably the application form, unless that form finishes itself, which still has to be checked. Pressing back or up therefore most likely returns the user to a form whose request has already been sent. From there a second submission is one tap away. The buttons were clearly written to avoid this, since each one finishes the result screen after navigating. Back and up simply never got the same treatment.

The second gap concerns invoiceId. Its field comment says it stays null if the extra was absent, and onClick forwards it regardless. With no id, the detail button still shows and opens InvoiceInfoActivity with a Bundle whose invoiceId entry is null. That exit leads to a screen with nothing to show, so it should not be offered at all.

I want every exit from this screen to go through one of two private navigation methods, one for the detail screen and one for the list. onClick then only dispatches on the view id. An onOptionsItemSelected override catches android.R.id.home, and an onBackPressed override sends back to the list. Anything else in onOptionsItemSelected still goes to super, so any menu handling in BaseActivity keeps working for other items. onBackPressed does not call super, because finishing after starting the list is exactly what super would have done minus the navigation.

I considered making the up arrow just call finish(), which the code's pattern of finishing after navigation might suggest. That only fixes half the problem: it still lands on the apply form. I also considered changing how InvoiceApplySuccessActivity.start launches, for example with task flags. The problem, though, is where this screen sends the user on exit, not how it is opened. The list is the natural destination because it is already one of the two offered exits, and it shows the invoice that was just applied for. InvoiceInfoListActivity.start takes only the activity, so no new extras or keys are involved.

Routing three triggers into the same method raises a double-launch risk. A quick double tap on a button, or a tap followed by back before the finish completes, could start two screens. A single boolean set by whichever navigation method runs first, and checked by both, keeps it to one destination per visit. The activity finishes right after, so the flag never needs saving across recreation. A finishing activity is not recreated, and a fresh instance starts with the flag false, which is correct.

For the detail exit, initView sets atvGoToMyuser to View.GONE when TextUtils.isEmpty(invoiceId) and to View.VISIBLE otherwise. The detail navigation method also refuses to run with an empty id, so the rule holds even if the view were clicked some other way. One behaviour a caller could notice is that an empty-string invoiceId, which today is forwarded as "", now also hides the button. An empty id identifies nothing, so this is intended. A present id is still forwarded unchanged under the same "invoiceId" key.

Some examples. Take extras resultMessage "Application submitted" and invoiceId "1024". Today the status text shows "Application submitted", both buttons show, and back probably returns to the apply form. Afterwards the text and buttons are the same, tapping the detail button still passes "1024", and back or up opens the invoice list and finishes this screen. Now take extras with resultMessage only. Today the detail button shows, and tapping it opens the detail screen with a null invoiceId. Afterwards that button is gone, and back, up or the list button all reach the invoice list.

Other things must stay as they are. The extras keys, the start(Activity, Bundle) signature used by InvoiceApplyActivity, the status text handling and the empty request callbacks are untouched. The test that launches the activity with a bare intent still works: with no extras, invoiceId is null, the detail button is hidden and nothing is dereferenced. Two comments become false and need fixing: the class header, which says only the buttons lead onward, and the invoiceId field comment, which should say the detail exit is hidden when the id is missing. The comment about a Bundle being built on every click also goes away, because the Bundle now lives only in the detail path.

A test should pin down several cases. Launched with an invoiceId, pressing back starts InvoiceInfoListActivity and leaves this activity finishing. Selecting android.R.id.home does the same and returns true. Launched without an invoiceId, atv_go_to_myuser is GONE. Clicking the list button and then pressing back starts only one activity. Launched with an invoiceId, the detail button still starts InvoiceInfoActivity with that id in the extras.

@@ -2,7 +2,8 @@
  * Shows the outcome of an invoice application and offers two ways onward. start copies the
  * caller's extras into the launching intent. onCreate reads resultMessage and invoiceId from them
  * before inflating the data-binding layout, so initView can display the message. Each button opens
- * another invoice screen and then finishes this one, so it leaves the back stack.
+ * another invoice screen and then finishes this one, so it leaves the back stack. Back and the
+ * toolbar up arrow lead to the invoice list as well, so the submitted form is never shown again.
  */
 package com.belvator.traffic.ui.invoice;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belvator.traffic.R;
@@ -25,9 +27,15 @@
      */
     private String resultMessage;
     /**
-     * Forwarded unchanged to the invoice detail screen; stays null if the extra was absent.
+     * Forwarded unchanged to the invoice detail screen; stays null if the extra was absent, in
+     * which case the detail button is hidden.
      */
     private String invoiceId;
+
+    /**
+     * Set by the first exit taken, so a double tap or a tap followed by back opens only one screen.
+     */
+    private boolean leaving;
 
     private ActivityInvoiceApplySuccessBinding activityInvoiceApplySuccessBinding;
 
@@ -80,26 +88,60 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         activityInvoiceApplySuccessBinding.atvInvoiceApplyStatus.setText(TextUtils.isEmpty(resultMessage) ? "" : resultMessage);
+        // Without an invoice id the detail screen would have nothing to load, so that exit is not offered.
+        boolean hasInvoiceId = !TextUtils.isEmpty(invoiceId);
+        activityInvoiceApplySuccessBinding.atvGoToMyuser.setVisibility(hasInvoiceId ? View.VISIBLE : View.GONE);
         activityInvoiceApplySuccessBinding.atvGoToMyuser.setOnClickListener(this);
         activityInvoiceApplySuccessBinding.atvGoToInvoiceInfoList.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A new Bundle is built on every click, but only the detail branch fills it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.atv_go_to_myuser:
-                bundle.putString("invoiceId", invoiceId);
-                // The detail screen gets invoiceId under the same key; finishing afterwards means
-                // back does not return here.
-                InvoiceInfoActivity.start(InvoiceApplySuccessActivity.this, bundle);
-                finish();
+                goToInvoiceDetail();
                 break;
             case R.id.atv_go_to_invoice_info_list:
-                InvoiceInfoListActivity.start(InvoiceApplySuccessActivity.this);
-                finish();
+                goToInvoiceInfoList();
                 break;
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leads to the invoice list rather than back to the submitted form.
+            goToInvoiceInfoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the list button, so the already submitted form is not reopened.
+        goToInvoiceInfoList();
+    }
+
+    private void goToInvoiceDetail() {
+        if (leaving || TextUtils.isEmpty(invoiceId)) {
+            return;
+        }
+        leaving = true;
+        // The detail screen gets invoiceId under the same key; finishing afterwards means
+        // back does not return here.
+        Bundle bundle = new Bundle();
+        bundle.putString("invoiceId", invoiceId);
+        InvoiceInfoActivity.start(InvoiceApplySuccessActivity.this, bundle);
+        finish();
+    }
+
+    private void goToInvoiceInfoList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        InvoiceInfoListActivity.start(InvoiceApplySuccessActivity.this);
+        finish();
+    }
 }
